A host screen can choose which family of leaderboards the contribution fragment shows, but not which tab it opens on. A link meant for last week's ranking therefore lands on this week's. Hosts should be able to name the chart to open on when they create the fragment, and to switch to a named chart later, whether or not the views exist yet. A request still waiting must survive recreation, and one for a chart the fragment does not offer is ignored. Switches made by the host must not be counted as hot list clicks. Existing callers keep today's behaviour.

The only thing a host can say about this fragment today is its type. newInstance takes one int, stores it in the type field and returns the fragment. Nothing in that factory lets the caller express which of the tabs should be in front. For a screen with a single chart that would be enough, but this fragment holds a set of charts, and the choice between them is left entirely to the person swiping.

Type 4 shows the gap most clearly. In onCreate that type replaces tabTypes with an array holding TYPE_THIS_WEEK and then TYPE_LAST_WEEK. A host that wants to present last week's result, for example after a weekly ranking closes, has no supported way to ask for it. The pager presumably starts on its first page, so the user sees this week and has to find the other tab alone.

There is a back door. The generated view binding assigns target.viewPager, so code in the same package can reach the pager and move it. I do not want hosts relying on that. They would have to know that last week sits at index 1, they would have to wait until the views are bound, and every move would run the page listener as if a person had tapped. A chart named by its ChartType avoids all three problems and keeps the ordering of tabs private to the fragment.

So I add an overload of newInstance that takes the type and an initial ChartType, and a public showTab for later switches. The one-argument factory keeps its signature and body. GiftChartActivity calls it with 1, 4, 2 and 5, and those calls leave the new requestedTab field null, so no switch is ever made on their behalf.

Both entry points store the wish in requestedTab, and a single private method carries it out. A host often calls right after creating the fragment, before there is any pager to move. Keeping the request as a field makes the early call and the late call the same operation: if the adapter or the view is missing, applyRequestedTab returns and leaves the request in place; otherwise it consumes it and moves the pager.

The moment for applying a waiting request matters. The obvious place is the end of onViewCreated, but ViewPager saves its own position, and the framework restores the view hierarchy after that callback. If the view is destroyed and rebuilt while a request waits, the restored position would overwrite the requested one. I therefore override onViewStateRestored, which runs after the hierarchy has been restored and also runs on the very first creation. I check getView() rather than the pager field because the fragment's view is reliably null after destruction, whatever the base class does about unbinding.

Clearing the request once it is used is just as important. Suppose a host opens on last week and the user then swipes to this week and rotates the device. If the original wish were kept, the fragment would jump back to last week and override the user's choice. Because requestedTab becomes null as soon as it is applied, a recreated fragment has nothing to apply, and the position the pager saved for itself stands.

A request that has not been used yet does need saving, since the field is plain instance data just as type is. onSaveInstanceState writes it as an index into tabTypes, under its own key, and only when there is a valid index. I store an index rather than a name because the lines here only compare ChartType values, list them or pass them to ChartFragment, and I do not want to assume more about that type. The existing extra_type entry is written exactly as before, and the new key is a word, so it cannot collide with the numeric page keys.

Reading that index back has an ordering constraint. The same number means different charts in the two sets, so onCreate must look it up after the check for type 4 has settled tabTypes. With type 4 and a saved value of 1, the lookup gives TYPE_LAST_WEEK; done before the check, it would give whatever sits second in the default set. A missing key yields -1, and an index outside the array is skipped as well, so a bundle saved without the key behaves as it does now.

The analytics listener is the next thing affected. onPageSelected sends app_hotlist_click every time the pager reports a new page, and ViewPager reports one for programmatic moves too. Without care, each screen that opens on last week would record a click nobody made. ViewPager dispatches that callback synchronously inside setCurrentItem, so a boolean raised around the call is sufficient, and a finally block lowers it even if something throws. Swipes never see the flag raised, so they are still reported, and a tap on the indicator probably goes straight to the pager and is reported too.

Concretely, take type 4 and a wish for TYPE_LAST_WEEK. Under the present lines the wish cannot be passed at all: newInstance(4) yields a fragment that knows only the number 4. Under the new lines indexOfTab returns 1, the pager is set to item 1 without animation, the listener returns early, and requestedTab is null again. If showTab(TYPE_THIS_WEEK) is called afterwards, the index is 0 and the pager moves back, again without an event.

Now take type 4 with TYPE_MONTHLY, which belongs to the default set but not to the weekly one. indexOfTab returns -1, the request is dropped and the pager stays where it is. I prefer that to an exception, because a host may derive the chart from a link and the first tab is a reasonable fallback. The index is also compared with adapter.getCount(), since the number of pages after a restore could be smaller than the tab set. Passing null simply cancels a request that is still waiting.

I considered putting the initial tab into the fragment arguments, which the framework would retain by itself. That would mix two mechanisms, as the type already travels through a field and saved state, and arguments describe how a fragment was created, not a wish that expires once honoured. One thing still has to be checked: the indicator probably follows the pager through a listener of its own, in which case it highlights the right tab without further work here.

A test should pin down that type 4 with TYPE_LAST_WEEK ends on item 1 and sends no click event, that a later user swipe does send one, and that an unknown chart leaves the first page in front. It should also recreate the fragment twice: once with a request still waiting, which must be honoured afterwards, and once after a user swipe following an honoured request, where the user's page must win. A final case should confirm that newInstance with only a type makes no switch.

@@ -4,6 +4,8 @@
  * child pages saved by onSaveInstanceState or builds new ones, then connects the indicator and the
  * page-change analytics. The type and the child pages are saved and restored through the same
  * bundle keys. Visibility hints given to this fragment are passed on to the current child page.
+ * A host may name the tab to open on, or switch tabs later with showTab. A request made before the
+ * views exist waits until they do, and is saved with the rest of the state in the meantime.
  */
 package chat.meme.inke.ranks.view;
 
@@ -48,6 +50,28 @@
             ChartType.TYPE_MONTHLY,
     };
 
+    /**
+     * Tab the host has asked for and that is not shown yet, or null. It is cleared as soon as it is
+     * applied, so that a later recreation keeps the page the user has moved to.
+     */
+    private ChartType requestedTab = null;
+
+    /**
+     * True only while the pager is being moved for the host, so that the move is not tracked as a
+     * click.
+     */
+    private boolean selectingForHost = false;
+
+    /**
+     * Like newInstance(int), but opens on the given tab. A tab that the type does not offer is
+     * ignored and the first one is shown.
+     */
+    public static ContributionFragment newInstance(int type, ChartType initialTab) {
+        ContributionFragment fragment = newInstance(type);
+        fragment.requestedTab = initialTab;
+        return fragment;
+    }
+
     public static ContributionFragment newInstance(int type) {
         ContributionFragment fragment = new ContributionFragment();
         fragment.type = type;
@@ -68,6 +92,14 @@
                     ChartType.TYPE_THIS_WEEK,
                     ChartType.TYPE_LAST_WEEK,
             };
+        }
+
+        // The saved request is an index into tabTypes, so it is read only after the set is chosen.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt("extra_requested_tab", -1);
+            if (index >= 0 && index < tabTypes.length) {
+                requestedTab = tabTypes[index];
+            }
         }
     }
 
@@ -101,6 +133,11 @@
         super.onSaveInstanceState(outState);
         if (type > 0) {
             outState.putInt("extra_type", type);
+        }
+        // Only a request that is still waiting is saved; the pager keeps its own position.
+        int requestedIndex = indexOfTab(requestedTab);
+        if (requestedIndex >= 0) {
+            outState.putInt("extra_requested_tab", requestedIndex);
         }
         // Each child page is stored under its index as the key, plus a count, so onViewCreated can
         // fetch them back in order. adapter is null until onViewCreated runs; the try covers that
@@ -177,6 +214,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A switch made by the host is not a click.
+                if (selectingForHost) {
+                    return;
+                }
                 try {
                     AnalyticsTracker.traceEventDetailed(
                         "app_hotlist_click",
@@ -186,6 +227,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a waiting tab request. This runs after the pager has restored its own position, which
+     * would otherwise overwrite the requested one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyRequestedTab();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the views exist. A tab that this fragment
+     * does not offer is ignored; null cancels a request that is still waiting.
+     */
+    public void showTab(ChartType tab) {
+        requestedTab = tab;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == null || adapter == null || getView() == null) {
+            return;
+        }
+
+        int index = indexOfTab(requestedTab);
+        requestedTab = null;
+        // Fewer pages than tab types can exist after an incomplete restore.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+
+        selectingForHost = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            selectingForHost = false;
+        }
+    }
+
+    /**
+     * Returns the page index of the tab, or -1 if the current tab set does not contain it.
+     */
+    private int indexOfTab(ChartType tab) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
